The saved-videos list shows only a thumbnail, the file name and the duration for each video. There is no way to see anything else about a video: how large it is, its resolution, when it was made or which folder it sits in. People clearing space or picking which clip to send cannot tell the videos apart beyond their names.

Long-pressing a video's thumbnail or title should open a small dialog with its name, duration, resolution, file size, modification time and folder. The dialog should also offer sharing. A file that has already disappeared should give a short notice instead.

Today each row of the adapter is built in getView from one path string in videos. The title is the last path segment, taken through File.getName. The duration comes from the shared retriever, which setDataSource points at Uri.parse of the path; if anything fails the text becomes "unknown". The row then gets three click listeners for share, play and delete, plus a Glide thumbnail. Nothing else about the file is read. The row itself has no handler for a long press, and the adapter has no code path that reports size, resolution or date. That is the gap. The list only identifies videos by name and length, and two exports of the same project are hard to tell apart.

The information is cheap to get. File already gives length, lastModified and getParent. MediaMetadataRetriever, which the file already uses, exposes METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT next to the duration key it already reads. The platform's Formatter.formatFileSize turns a byte count into a readable size in the device's locale and unit style. java.text.DateFormat does the same for a timestamp. No new library is needed.

Where should the details appear? The row has no spare view, and I cannot add new ids to the row layout from here. I also don't want to crowd the duration text with more values on every bind. That would also mean extra metadata reads for every row that scrolls past. A dialog opened on demand costs nothing until someone asks for it. The file already builds one custom Dialog for delete confirmation. That one depends on R.layout.dialog with fixed yes/no ids, so it can't be reused for free-form text. A plain AlertDialog with a message is the natural fit, and it needs only imports from the platform.

For the trigger I pick a long press on the thumbnail and on the title. The three buttons already own taps, and a long press is the usual gesture for "more about this item". I build one View.OnLongClickListener per bind. It captures the final position and reads videos.get(position) when it fires, the same way the share and delete listeners do. So after a delete and notifyDataSetChanged, the rebound rows capture their shifted positions just as the existing listeners do. The listener returns true so the press is consumed. Setting a long-click listener makes the thumbnail and title consume touches, so a plain tap on them no longer reaches the ListView's item click. The actions all live on explicit buttons, so the screen probably does not rely on item clicks, but that still has to be checked in the activity.

The dialog logic goes into a new public method, showVideoDetails, which takes a path. It is public so the activity could later open details from elsewhere, and it sits next to shareVideo, which has the same shape. It first checks file.exists(). If the file is gone, for example deleted from another app while the list was open, it shows a short "Video not found.." toast, in the wording style of the existing "No Video Found.." toast, and returns. That way it never shows a dialog full of zeros and epoch dates.

For metadata I deliberately do not touch the shared retriever field. Its comment says every getView points it at a new file and only one row is read at a time. The activity calls release on the adapter, which frees that retriever once the screen is gone. If the details dialog repointed it, the contract in that comment would become muddier. A late long press after release would also hit a released object. Instead the method creates its own MediaMetadataRetriever and releases it in a finally block, swallowing any exception from release, the same way release() does. The shared field and its comment stay correct as they are.

Inside that block the duration is read exactly as in getView: Long.parseLong of the duration key, passed to Utils.milliSecondsToTimer. It has its own inner try, so a missing duration does not also throw away the resolution. Width and height are read as strings and joined as "width x height" only when both are non-null. Otherwise the value stays "unknown", the same placeholder the rows already use. If setDataSource itself fails, both values stay "unknown" and the dialog still shows the file-system facts, which are always available once exists() passed.

The message is built one line per field by a small private helper that formats "label : value" plus a newline. The trailing newline is trimmed before display. The fields are Name, Duration, Resolution, Size, Modified and Location. Location is the parent folder, or "unknown" if getParent returns null. DateFormat.getDateTimeInstance with MEDIUM date and SHORT time keeps the line short and follows the locale.

The dialog has an "OK" button that just closes it. It also has a neutral "Share" button that calls shareVideo with the same fixed "Diversity" subject the row's share button uses. So sharing from details behaves identically, with the media scan, the content Uri from the callback and the chooser. The path passed in is captured as final for that listener.

Take a concrete path, say /storage/emulated/0/Wedding/Video/clip.mp4, for a 1280 by 720 video of 83000 ms and about five megabytes. Today a long press on its thumbnail or title does nothing. The row shows "clip.mp4" and whatever milliSecondsToTimer makes of 83000, and that is all the user can learn. With the new lines the dialog reads as follows. Name : clip.mp4. Duration : the same timer text as the row. Resolution : 1280 x 720. Size : roughly 5 MB in the platform's formatting. Modified : the file's timestamp in the device locale. Location : /storage/emulated/0/Wedding/Video.

A second case is a row whose file was removed behind the adapter's back. Today the row still shows its name and "unknown" duration, and share would scan a missing path. A long press now shows the "Video not found.." toast and no dialog. A third case is a file that exists but is not a readable video. The dialog appears with Duration and Resolution both "unknown" and real size, date and folder.

Apart from the listener and the method, the changes are a few imports. I need android.app.AlertDialog, android.content.DialogInterface, android.text.format.Formatter, java.text.DateFormat and java.util.Date. The header comment and the class javadoc also change, because they enumerate the row's actions and would otherwise be incomplete. The constructor, getCount, getItem, release and the share, play and delete paths keep their signatures and behaviour. The activity's construction of the adapter and its call to release compile and work as before.

A test should pin down several things. A long press on a row's thumbnail opens details for videos.get(position) of that row, including after an earlier row has been deleted. A missing file yields the toast and no dialog. An unreadable file still shows size and date, with "unknown" for duration and resolution. The details path never calls into the shared retriever, so calling release before or after opening details causes no exception. Finally, the Share button reaches shareVideo with the row's path.

@@ -3,19 +3,24 @@
  * and delete buttons. getView binds a row and attaches listeners that capture that row's position.
  * Share runs a media scan before sending. Delete asks for confirmation in a dialog, then removes
  * the file and its list entry and refreshes the list. Duration is read through one
- * MediaMetadataRetriever reused for every row, which release frees.
+ * MediaMetadataRetriever reused for every row, which release frees. A long press on a row's
+ * thumbnail or title opens a details dialog (duration, resolution, size, date, folder) that reads
+ * through a retriever of its own and can also share the video.
  */
 package imaginary.weddingvideomaker.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -36,11 +41,13 @@
 import imaginary.weddingvideomaker.activity.MycreationActivity;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
- * List of saved videos with play, share and delete actions. Each entry in videos is a file
- * path string.
+ * List of saved videos with play, share, delete and details actions. Each entry in videos is a
+ * file path string.
  */
 public class VideoGallary_Adapter extends BaseAdapter {
     int width;
@@ -129,6 +136,16 @@
         } catch (Exception e) {
             holder.txtDuration.setText("unknown");
         }
+        // A long press on the thumbnail or the title opens the details dialog for this row's path.
+        // Like the other listeners it captures the position, so it is re-set on every bind.
+        View.OnLongClickListener detailsListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                VideoGallary_Adapter.this.showVideoDetails(VideoGallary_Adapter.this.videos.get(position));
+                return true;
+            }
+        };
+        holder.imgIcon.setOnLongClickListener(detailsListener);
+        holder.txtTitle.setOnLongClickListener(detailsListener);
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The fixed string "Diversity" becomes the share subject and title, while the
@@ -204,6 +221,67 @@
         return row;
     }
 
+    /**
+     * Shows name, duration, resolution, size, modification time and folder of one video in a
+     * dialog. Metadata is read through a retriever of its own, released before the dialog opens,
+     * so the shared row retriever is never repointed or used after release. Values that cannot be
+     * read show as "unknown", like the duration in the rows. A path whose file no longer exists
+     * only gets a toast.
+     */
+    public void showVideoDetails(final String videoPath) {
+        final File file = new File(videoPath);
+        if (!file.exists()) {
+            Toast.makeText(this.dactivity, "Video not found..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String duration = "unknown";
+        String resolution = "unknown";
+        MediaMetadataRetriever detailsRetriever = new MediaMetadataRetriever();
+        try {
+            detailsRetriever.setDataSource(this.dactivity, Uri.parse(videoPath));
+            try {
+                duration = Utils.milliSecondsToTimer(Long.parseLong(detailsRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            } catch (Exception e) {
+            }
+            String videoWidth = detailsRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String videoHeight = detailsRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (videoWidth != null && videoHeight != null) {
+                resolution = videoWidth + " x " + videoHeight;
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                detailsRetriever.release();
+            } catch (Exception e) {
+            }
+        }
+        String size = Formatter.formatFileSize(this.dactivity, file.length());
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified()));
+        String folder = file.getParent() == null ? "unknown" : file.getParent();
+        String message = detailLine("Name", file.getName())
+                + detailLine("Duration", duration)
+                + detailLine("Resolution", resolution)
+                + detailLine("Size", size)
+                + detailLine("Modified", modified)
+                + detailLine("Location", folder);
+        // Share from here behaves like the row's share button, with the same fixed subject.
+        new AlertDialog.Builder(this.dactivity)
+                .setTitle("Video Details")
+                .setMessage(message.trim())
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        VideoGallary_Adapter.this.shareVideo("Diversity", videoPath);
+                    }
+                })
+                .show();
+    }
+
+    /** One "label : value" line of the details message. */
+    private String detailLine(String label, String value) {
+        return label + " : " + value + "\n";
+    }
+
     /** Frees the shared retriever once the list's screen is gone. */
     public void release() {
         try {
